The volcano core screen shows the remaining power against a maximum, and it sizes the power gauge from that maximum too. Today the menu takes the maximum from whatever config the local game has loaded. It does not use the server's value. When a client's setting differs from the server's, the player sees the wrong total and a gauge that fills too early or never fills. The maximum the screen shows should always be the one the server uses, and it should follow a config reload while the menu is open.

The menu already syncs four integers from the core: two 16-bit halves of the remaining power, the switch state and the working state. `maxPower()` is the odd one out. It returns `VolcanoCoreConfig.maxPower()` straight from the local config, and the comment above it says so plainly: "Read from the local config, not from the synced data." On the server that is the right number. On a client it is whatever that client's own config holds. The screen divides `remainingPower()` by it to size the gauge and prints it beside the remaining power, so a mismatch shows up right away. Whether the config is ever synced to clients depends on how it is registered elsewhere. The menu should not depend on that, because the value it reports is the server's limit.

I considered raising the core's own data count and letting the block entity expose the maximum as well. That would change `VolcanoCoreBlockEntity.DATA_COUNT` and `menuData()`, which live outside this class, and the maximum is not block state anyway, it is config. So the menu keeps a second small `ContainerData` of two values, the maximum as low and high 16-bit halves. It registers this with `addDataSlots` right after the core's data. Both sides register in the same order, so the synced indices line up: the core's values come first and the two maximum halves come after them.

On the server, the public constructor builds this data as an anonymous `ContainerData`. It reads `VolcanoCoreConfig.maxPower()` on every `get`, so a config reload reaches menus that are already open at the next broadcast. `set` does nothing because nothing should write a config-derived value. `clientMenu` passes a plain `SimpleContainerData` of the same size, and data sync fills it just as it already fills the core values. The private constructor takes the extra data and checks its count with `checkContainerDataCount`, so an array that is too small fails at once instead of reading out of range.

The halves have to be masked on the way back. Menu data travels as 16-bit values, so a half of 0x8000 or higher comes back sign-extended on the client. `remainingPower()` already handles this by masking each half with 0xFFFF. I am moving that expression into a small helper that both getters share, so the two packed values cannot decode differently.

Here is an example with a maximum of 100000, which is 0x186A0. The server sends 0x86A0 and 0x0001, and the client's `SimpleContainerData` may hold the first as a negative value. Masked and shifted, the two halves give 0x86A0 | 0x10000 = 100000. Under the present lines, a client whose config says 50000 would show "x / 50000". Its gauge would reach full height at half the real capacity, because the screen clamps with `Math.min`. Under the new lines that client shows 100000.

There are some edge cases. Before the first data packet arrives, the client's maximum reads 0. The screen already guards this with `Math.max(1, …)`, and the remaining power also reads 0 then, so the gauge draws empty rather than full. A maximum above 0xFFFF needs the high half, which is the reason for sending two values instead of one. A menu built on the client straight from a core through the public constructor, as the client GUI factory does, still reads its own side's config. That matches what it gets today, and the menu id and data layout are the same on both sides.

Nothing else has to change. `ModMenus` still uses `clientMenu` with the same signature. The block entity still calls the public three-argument constructor. The screen keeps calling `maxPower()` and `remainingPower()`. The data slot count the client expects grows by two. That is a matching change on both sides of this mod's own menu, not stored data.

A test should open the menu on a server with a known maximum, including one above 0xFFFF such as 100000, and copy the synced values into a client-built menu. It should then check that `maxPower()` returns the server's value even when the local config differs. A second check should change the config, broadcast again, and confirm that the open menu reports the new maximum. `remainingPower()` should still decode 0x86A0 and 0x0001 to 100000 through the shared helper.

@@ -39,30 +39,62 @@
 	private final VolcanoCoreBlockEntity core;
 	private final ContainerLevelAccess access;
 	private final ContainerData data;
+	/**
+	 * The server's maximum power as low and high 16-bit halves, synced after the core's values.
+	 */
+	private final ContainerData maxPowerData;
+
+	private static final int MAX_POWER_DATA_COUNT = 2;
 
 	public static VolcanoCoreMenu clientMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
 		// The position only moves the buffer on; the client copy is filled by data sync.
 		buffer.readBlockPos();
 		return new VolcanoCoreMenu(id, inventory, null, new ItemStackHandler(VolcanoCoreBlockEntity.FUEL_SLOTS),
-				ContainerLevelAccess.NULL, new SimpleContainerData(VolcanoCoreBlockEntity.DATA_COUNT));
+				ContainerLevelAccess.NULL, new SimpleContainerData(VolcanoCoreBlockEntity.DATA_COUNT),
+				new SimpleContainerData(MAX_POWER_DATA_COUNT));
 	}
 
 	public VolcanoCoreMenu(int id, Inventory inventory, VolcanoCoreBlockEntity core) {
 		this(id, inventory, core, core.fuel(), ContainerLevelAccess.create(core.getLevel(), core.getBlockPos()),
-				core.menuData());
+				core.menuData(), configMaxPowerData());
+	}
+
+	private static ContainerData configMaxPowerData() {
+		return new ContainerData() {
+			@Override
+			public int get(int index) {
+				// Reads the config on each sync, so a reload reaches menus that are open.
+				int maxPower = VolcanoCoreConfig.maxPower();
+				return index == 0 ? maxPower & 0xFFFF : maxPower >>> 16 & 0xFFFF;
+			}
+
+			@Override
+			public void set(int index, int value) {
+				// The value comes from the config; nothing writes it here.
+			}
+
+			@Override
+			public int getCount() {
+				return MAX_POWER_DATA_COUNT;
+			}
+		};
 	}
 
 	private VolcanoCoreMenu(int id, Inventory inventory, @Nullable VolcanoCoreBlockEntity core, IItemHandler fuel,
-			ContainerLevelAccess access, ContainerData data) {
+			ContainerLevelAccess access, ContainerData data, ContainerData maxPowerData) {
 		super(ModMenus.VOLCANO_CORE.get(), id);
 		this.core = core;
 		this.access = access;
 		this.data = data;
+		this.maxPowerData = maxPowerData;
 		// Fails at once if the data holds fewer than DATA_COUNT values; the getters below read
 		// indices 0 to 3.
 		checkContainerDataCount(data, VolcanoCoreBlockEntity.DATA_COUNT);
-		// Registers the values for sync, so the client's SimpleContainerData mirrors the server's.
+		checkContainerDataCount(maxPowerData, MAX_POWER_DATA_COUNT);
+		// Registers the values for sync, so the client's SimpleContainerData mirrors the server's;
+		// the core's values come first and the two maximum power halves after them.
 		addDataSlots(data);
+		addDataSlots(maxPowerData);
 		for (int slot = 0; slot < VolcanoCoreBlockEntity.FUEL_SLOTS; slot++) {
 			// Lays out the fuel slots in rows of three from x 62, y 17; slot 4 is column 1, row 1,
 			// which puts it at x 80, y 35.
@@ -102,12 +134,16 @@
 	public int remainingPower() {
 		// Masking each half with 0xFFFF drops any sign extension; for example, 0x86A0 in slot 0
 		// and 0x0001 in slot 1 give 0x186A0, which is 100000.
-		return (this.data.get(0) & 0xFFFF) | ((this.data.get(1) & 0xFFFF) << 16);
+		return joinHalves(this.data, 0);
 	}
 
+	/** Synced from the server's config as low and high 16-bit halves. */
 	public int maxPower() {
-		// Read from the local config, not from the synced data.
-		return VolcanoCoreConfig.maxPower();
+		return joinHalves(this.maxPowerData, 0);
+	}
+
+	private static int joinHalves(ContainerData values, int low) {
+		return (values.get(low) & 0xFFFF) | ((values.get(low + 1) & 0xFFFF) << 16);
 	}
 
 	public boolean switchedOn() {
